The subject screen forgets which tab the user was on whenever it is rebuilt, for example after rotation or when the system restores the app. It always comes back on the information tab. Worse, the child fragments the system restores are ignored. Fresh ones are created and added next to them, so two copies can end up stacked in the container, and tapping the title button scrolls a list nobody can see.

The screen should come back on the tab that was last selected, with the matching radio button checked. It should reuse the restored child pages instead of duplicating them.

Today initViews sets the listener on rg, calls initFragment, forces position to 0 and calls showFragment(0). initFragment always builds a new InformationFragment and a new ActivityFragment, and a blank placeholder Fragment as currentFragment. showFragment then adds the chosen child under the tag position + "", so "0" or "1", or shows it if it is already added. Nothing is ever read back under those tags, and position is never saved.

When the host fragment is recreated with saved state, the child fragment manager brings back the children it held. Those are the fragments tagged "0" and "1", each with its hidden flag. initFragment knows nothing of them. Take a user who was on the second tab, so position was 1. On restore the restored "1" is visible and "0" is hidden. initViews then resets position to 0, and showFragment(0) finds that the new InformationFragment is not added. It hides the placeholder and adds a second fragment tagged "0" into fl_sj on top of the restored, still visible ActivityFragment. The RadioGroup probably restores rb2 as checked at the same time. The selected button, the position field and what is drawn then disagree. A tap on right_tv reaches tolBar with position 0 and calls GoTop on the new information fragment, not on what the user thinks is on screen. The same duplication probably happens when only the view is destroyed and rebuilt while the fragment lives on, because the children survive in the child manager then too.

The fix has two halves, and both rest on this class's own job of hosting the two tabs. The first half remembers the tab. I save position in onSaveInstanceState under a private key and read it back in onCreate, so it is set before initViews runs. I use onCreate rather than anything in the base class because the bundle arrives there for every Fragment. BaseMvpFragment probably does not make onCreate final, and I call super first. initViews no longer forces position to 0. It resets the value to 0 when it falls outside the range of list, so a stale or odd bundle value cannot index past the two children, and then calls rg.check with R.id.rb2 for position 1 and R.id.rb1 otherwise.

The order inside initViews matters. rg.check fires the checked-change listener, so I check the button first and register this as the listener afterwards. Then I call showFragment(position) once myself. Registering first would run showFragment twice for the same tab.

The second half reuses the restored children. initFragment asks the child fragment manager for the fragments tagged "0" and "1". Those are exactly the tags showFragment already writes. It keeps them if they are an InformationFragment and an ActivityFragment, and builds new ones otherwise. The instanceof check also covers a null lookup. Because informationFragment and activityFragment now point at the live instances, tolBar's GoTop calls reach the lists that are really attached, without any change to tolBar itself.

currentFragment also has to match reality after a restore. Otherwise the next showFragment would hide the blank placeholder and leave the restored visible child on screen under the new one. After filling list, I start currentFragment as the placeholder as before. Then I let any child that is added and not hidden replace it. On a fresh start neither child is added, so the placeholder stays and the first showFragment behaves exactly as it does now. I update the field's comment to say this.

I also add a guard at the top of showFragment that returns when the target is already currentFragment. After a restore on the saved tab, the visible child is already the target, and a hide-and-show of the same fragment in one transaction is pointless. The RadioGroup probably replays its own saved checked state after the view is created, which would fire onCheckedChanged with the same button. The guard turns that into nothing instead of another transaction. It also changes the fallback in onCheckedChanged: an unknown id leaves position alone, and now nothing is redone. I rewrite that comment so it stays true.

There is an alternative I reject. I could make the fragment retained or clear the child manager and start over. Clearing would throw away each child's own state, such as its scroll position and loaded data, which the system went to the trouble of restoring. Retaining goes against the current Fragment guidance. Looking the children up by the tags this class already assigns is the smallest change that fits how showFragment works.

Here are the two example inputs with their values. First, a fresh open with no saved state. Under the present code, position is 0, both children are new, the placeholder is currentFragment, and "0" is added. Under the new code, onCreate reads nothing, so position keeps its default 0. Both lookups return null, so new children are built and the placeholder remains. rg.check(R.id.rb1) runs before the listener exists, and showFragment(0) adds "0" as before. This path is unchanged for the caller in MainActivity, which still just constructs the fragment with no arguments.

Second, a recreation with position 1 saved. Under the present code, the restored "0" and "1" remain in the child manager. Fresh instances are built, position becomes 0, and a second "0" is added. Under the new code, position reads back 1. The restored fragments are reused, and currentFragment becomes the restored ActivityFragment because it is added and not hidden. rb2 is checked, and showFragment(1) returns at once, so the child manager still holds exactly two fragments.

Edge cases: a saved value of, say, 5 or -1 is clamped to 0 before it is used as an index. Only rb1 and rb2 exist, so mapping anything other than 1 to rb1 is safe. If the restored visible child does not match the saved position, showFragment simply hides the restored one and shows the right one. The class header comment needs a sentence saying that the tab and the children survive recreation. android.os.Bundle and the androidx.annotation nullability annotations are new imports. The annotation library comes in with androidx.fragment.

A test should open the screen, switch to the second tab, and recreate the host. After that, rb2 should be checked, the child manager should hold exactly one fragment per tag, and the ActivityFragment should be visible. A right_tv tap should reach that visible instance's GoTop. Checking the same button twice in a row should commit no new transaction.

@@ -2,12 +2,16 @@
  * Hosts two child fragments, InformationFragment and ActivityFragment, in the fl_sj container and
  * switches between them from the rg_subject radio group. Both children are kept by hiding and
  * showing rather than replacing. position tracks the visible tab and decides which child a
- * right_tv tap scrolls to the top.
+ * right_tv tap scrolls to the top. The selected tab survives recreation, and children restored by the
+ * child fragment manager are reused instead of being added a second time.
  */
 package com.pribelix.activitys.ui.home.view;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +31,12 @@
 
     @BindView(R.id.rg_subject)
     RadioGroup rg;
+    private static final String KEY_POSITION = "subject_position";
+
     private List<Fragment> list;
     /**
      * Starts as a blank placeholder Fragment so that the first showFragment has something to pass
-     * to hide.
+     * to hide, unless a restored child is already visible, in which case it is that child.
      */
     private Fragment currentFragment;
     private InformationFragment informationFragment;
@@ -49,10 +55,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initViews() {
+        initFragment();
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        // Check the button before listening, so the restored tab is shown only once below.
+        rg.check(position == 1 ? R.id.rb2 : R.id.rb1);
         rg.setOnCheckedChangeListener(this);
-        initFragment();
-        position = 0;
         showFragment(position);
     }
 
@@ -73,7 +91,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     private void showFragment(int position) {
+        Fragment target = list.get(position);
+        if (target == currentFragment) {
+            // Already visible, for example after a restore or a repeated check of the same button.
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A child is added once, tagged "0" or "1" from its position, and after that it is only
         // shown; commit schedules the transaction rather than running it at once.
@@ -88,17 +117,27 @@
 
     private void initFragment() {
         list = new ArrayList<>();
-        currentFragment = new Fragment();
-        informationFragment = new InformationFragment();
-        activityFragment = new ActivityFragment();
+        // Children restored by the child fragment manager keep the tags showFragment gave them.
+        Fragment restoredInformation = getChildFragmentManager().findFragmentByTag("0");
+        Fragment restoredActivity = getChildFragmentManager().findFragmentByTag("1");
+        informationFragment = restoredInformation instanceof InformationFragment
+                ? (InformationFragment) restoredInformation : new InformationFragment();
+        activityFragment = restoredActivity instanceof ActivityFragment
+                ? (ActivityFragment) restoredActivity : new ActivityFragment();
         list.add(informationFragment);
         list.add(activityFragment);
+        currentFragment = new Fragment();
+        for (Fragment fragment : list) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // An id other than rb1 or rb2 leaves position unchanged, so the current tab is shown
-        // again.
+        // An id other than rb1 or rb2 leaves position unchanged, so the current tab stays as it is
+        // and showFragment does nothing.
         switch (id){
             case R.id.rb1:
                 position = 0;
